When the listener answers yes on touch-down, InterceptedListView takes the whole gesture, so the user cannot scroll the list with it. A screen that only wants to catch taps, for example to close something that is open, also blocks every drag, and the user must lift the finger and start again.

Add an option, off by default, that keeps taps taken but lets the list scroll once the finger clearly drags up or down. The scroll should start from where the finger went down, and the listener must not be asked a second time. With the option off, nothing changes.

The decision to take a gesture is made once, on ACTION_DOWN. If interceptListener is set and shouldIntercept returns true, intercepting becomes true, and the field comment says that this answer is kept until the next ACTION_DOWN. From then on dispatchTouchEvent returns true as long as interceptTouch does, and super.dispatchTouchEvent is not reached. The comment there spells out the effect: the list neither scrolls nor reports item clicks for that gesture.

That is right for a caller who wants the whole gesture, but it is too coarse for one who only cares about taps. At the moment of ACTION_DOWN nobody can tell a tap from a drag, so shouldIntercept cannot answer differently for the two, however cleverly a listener is written. The difference only appears in later MOVE events, and those reach the list view, not the listener. So the missing piece belongs in this class.

I considered passing the MotionEvent to shouldIntercept. That changes an interface which other classes probably implement, and it still leaves the listener deciding at ACTION_DOWN with no more knowledge of what the finger is about to do. A switch on the view itself keeps the interface as it is, and leaving it off by default means existing screens keep the gesture to its end as they do today.

The simplest idea, clearing intercepting when the finger has moved far enough, is not sufficient. The list never received the ACTION_DOWN of a taken gesture, and a ListView that gets a MOVE out of nowhere has no starting row and no starting position to scroll from. It needs a proper beginning. So I replay an ACTION_DOWN into super.dispatchTouchEvent first and then let the current MOVE follow it along the normal path in dispatchTouchEvent.

The replayed event is placed at the point where the finger first went down, not where it is now. The list then picks the row that was really touched, and the MOVE that follows is already past the slop from the list's point of view, so scrolling should begin at once. Starting it at the current position would make the user cross the slop a second time, which feels like a dead zone. For this I remember the x and y of each ACTION_DOWN. I build the event by copying the MOVE without its history, because the copy keeps the pointer id; on a split touch screen a gesture in one view need not start with id 0. The cost is that the replayed event carries the time of the MOVE instead of the original touch time, which I accept, since any fling speed should be settled by the moves that come after.

The replay has one trap. The class comment says that both dispatchTouchEvent and onTouchEvent return true for a taken gesture, so onTouchEvent probably makes the same interceptTouch check. When no row wants the touch, the replayed ACTION_DOWN would arrive there and put the question to the listener again. A listener that still says yes would take the gesture straight back, and one with a side effect would run it twice. A flag that is true only during the replay makes the DOWN case skip the listener and leave intercepting false. I reset the flag and recycle the copied event in a finally block, so an exception from a row's touch handling cannot leave the view refusing to ask on later gestures.

For the threshold I use the scaled touch slop from ViewConfiguration, the platform's own measure for when a touch becomes a drag, read once in init, which is empty at present. Only vertical distance counts, because this list scrolls vertically. A sideways swipe stays taken, which also avoids handing rows a gesture that the caller meant to catch.

Take a device whose slop is 16 pixels, a listener that returns true, a DOWN at (100, 400) and then MOVEs to (102, 410) and (103, 430). Under the present lines every one of these events is consumed and the list stands still. With the option on, the first MOVE is 10 pixels away vertically, so it is still consumed. The second is 30 pixels away, more than 16, so the list receives a DOWN at (100, 400) and then the MOVE at (103, 430), and the rest of the drag goes to it as well.

The comparison is strict, so a MOVE to y 416, exactly 16 pixels away, stays taken. A MOVE to (180, 405) is 80 pixels across but only 5 down, and it stays taken too. A tap that ends close to where it began never crosses the threshold, so the list still sees no click from it. With the option off, all of these cases stay as they are, because the check gives up before it looks at the distance.

More than one finger needs some care. The start position belongs to the finger that began the gesture, so comparing it with another finger would report a drag that never happened. I remember the pointer id on ACTION_DOWN and hand back only when exactly one pointer is present and it is that one. If a second finger rests on the screen, the gesture simply stays taken for the time being, which is the cautious choice.

Three comments would become untrue or misleading and have to follow the behaviour. The class comment says that MOVE and UP events never reach the list's own handling, the one on intercepting says that one answer covers the whole gesture, and the one in dispatchTouchEvent speaks of the list staying still for that gesture. Each has to allow for a gesture that is handed back part way.

A test should drive the view with constructed MotionEvents and a listener that counts its calls. It should pin down that with the option on, a move of exactly the slop leaves intercepting true and one pixel more clears it, that shouldIntercept is called once across the handover even when no row handles the touch, that a mostly horizontal move stays taken, and that with the option off a long vertical drag is consumed throughout. A further case should lift the first finger while a second stays down and check that the remaining finger does not trigger the handover.

@@ -2,13 +2,15 @@
  * A list that can take over a whole touch gesture. On ACTION_DOWN it asks the listener whether to
  * take the gesture and stores the answer in intercepting. Later MOVE and UP events of that gesture
  * then return true from both dispatchTouchEvent and onTouchEvent, so they never reach the
- * ListView's own handling.
+ * ListView's own handling. With setHandBackDrags(true) this holds only until the finger drags
+ * vertically past the touch slop; the list then gets the gesture from its start and can scroll.
  */
 package com.lanvilio.module.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InterceptedListView extends ListView {
@@ -21,9 +23,19 @@
 
     /**
      * Decided on each ACTION_DOWN and kept until the next one, so one answer covers the whole
-     * gesture.
+     * gesture. The one exception is a drag that is handed back to the list, which clears it early.
      */
     public boolean intercepting;
+
+    private boolean handBackDrags;
+
+    /** True only while handBack replays ACTION_DOWN, so that the listener is not asked again. */
+    private boolean handingBack;
+
+    private int touchSlop;
+    private int downPointerId;
+    private float downX;
+    private float downY;
 
 
     public InterceptedListView(Context context) {
@@ -44,8 +56,7 @@
 
 
     public final void init() {
-
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -58,8 +69,14 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With no listener set, no gesture is ever taken.
-                if (interceptListener != null && interceptListener.shouldIntercept()) {
+                downPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+
+                // With no listener set, no gesture is ever taken. A replayed DOWN belongs to a
+                // gesture that is being handed back, so it is not taken either.
+                if (!handingBack && interceptListener != null
+                        && interceptListener.shouldIntercept()) {
                     intercepting = true;
                 } else {
                     intercepting = false;
@@ -87,8 +104,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isDragToHandBack(ev)) {
+            handBack(ev);
+        }
+
         // Returning true here consumes the event before ListView sees it, so the list neither
-        // scrolls nor reports item clicks for that gesture.
+        // scrolls nor reports item clicks for as long as the gesture stays taken.
         if (interceptTouch(ev)) {
             return true;
         }
@@ -110,4 +131,47 @@
     public void setInterceptListener(InterceptListener listener) {
         this.interceptListener = listener;
     }
+
+
+    /**
+     * When on, a taken gesture goes back to the list once the finger drags vertically past the
+     * touch slop, so the list scrolls while taps stay taken. Off by default.
+     */
+    public void setHandBackDrags(boolean handBackDrags) {
+        this.handBackDrags = handBackDrags;
+    }
+
+
+    private boolean isDragToHandBack(MotionEvent ev) {
+        if (!handBackDrags || !intercepting || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        // downY belongs to the finger that began the gesture, so no other finger may be compared.
+        if (ev.getPointerCount() != 1 || ev.getPointerId(0) != downPointerId) {
+            return false;
+        }
+
+        return Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+
+    /**
+     * Gives the list the ACTION_DOWN it never saw, at the place where the finger went down. The
+     * caller then passes on the current MOVE as usual.
+     */
+    private void handBack(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(downX, downY);
+
+        intercepting = false;
+        handingBack = true;
+        try {
+            super.dispatchTouchEvent(down);
+        } finally {
+            handingBack = false;
+            down.recycle();
+        }
+    }
 }
